The automatic torch handling in the recording manager does not keep track of who needs the light. With the light option on, a frame capture taken during a recording turns the torch off in the middle of the recording. Stopping a recording always forces the flash to "off", which wipes out a torch or flash mode the caller chose. A failed start leaves the torch burning. Turning the option off mid-recording means the light is never switched back. The torch should stay lit while a recording or a pending capture still needs it. Afterwards it should return to the caller's own flash mode. The 100 ms warm-up wait should only happen when the torch actually has to be switched on.

Today all torch handling goes through one private helper, switchLight. If mLightOnEnabled is false it returns at once. Otherwise it calls turnCameraLight with the requested state. When switching on, it also sleeps 100 ms on the caller's thread. startRecord calls it with true and stopRecord with false. captureVideoFrame calls it with true before the request and with false inside the capture callback. The only state the class keeps is the boolean option itself, so every call acts as if it were the only user of the torch.

That assumption breaks in several ways I can read straight from these lines. Take the light option on, a running recording, and a call to captureVideoFrame. The capture switches the torch on again, which is redundant but harmless except for another 100 ms sleep. The callback then calls switchLight(false), which sets the flash mode to "off" while the recording is still going. The rest of the clip is recorded in the dark.

The second problem is the caller's own choice. Suppose the caller runs turnCameraLight(true), then startRecord and stopRecord with the option on. The sequence sends "torch", sleeps 100 ms, and then sends "off". The caller asked for the torch and it goes out anyway. The same happens to a mode set through setCameraFlashMode, such as "auto". After one recording the camera is left at "off". The comment on turnCameraLight already warns that "off" cancels an earlier flash mode, and the automatic path runs into exactly that.

The third problem is failed or unbalanced calls. startRecord switches the light on before it knows whether startRecording succeeds. A false result leaves the torch lit with nothing to turn it off. Turning the option off through setLightOnEnalbed(false) during a recording has a similar effect: stopRecord then returns early in switchLight, and the torch stays on for good.

The fix is to treat the torch as a resource with holders and to remember what the caller asked for. I keep three pieces of state. mUserFlashMode is the mode the caller last set successfully, or null when none was set. mRecordLightHeld records whether a recording holds the torch. mCaptureLightHolds counts captures that are still waiting for their bitmap. A fourth flag, mAutoLightLit, records that this class switched the torch on and owes a switch back. One private routine compares the holders with that flag. It switches the torch on when someone needs it and it is not already lit, either by us or by the caller's "torch" mode. It restores mUserFlashMode, falling back to "off" as today, when the last holder lets go.

I considered a simpler route that keeps switchLight and only skips the "off" while recording. That fixes one symptom and leaves the caller's mode, the failed start and the option toggle broken. Per-operation holders with one place that decides the flash mode cover all of them the same way.

The option now only decides whether startRecord and captureVideoFrame take a hold. Giving a hold back never checks it, so a recording started with the option on still turns the light off at stopRecord even if the option was switched off in between. startRecord takes the record hold only if it is not already held. If startRecording returns false and this call took the hold, the hold goes straight back. A repeated start during a running recording therefore cannot drop the existing hold. stopRecord still gives the light back before it calls stopRecording, so the order stays as it is today.

Capture callbacks may arrive on another thread, so all bookkeeping sits under mLightLock. The engine's setFlashMode is called inside that lock so that the state and the camera cannot drift apart. The 100 ms sleep happens outside the lock, in the thread that calls startRecord or captureVideoFrame, as before, and only when the routine reports that it has just switched the torch on. Mid-recording captures, or a caller who already chose "torch", no longer pay the delay. If the engine refuses "torch", nothing is marked lit and there is no sleep; today the sleep happens anyway. A later holder simply tries again.

captureVideoFrame can throw before any callback is registered; the caller already relies on an IllegalStateException coming out of it in one state. That exception still propagates unchanged, but the capture hold is given back first so the count cannot leak. If the callback has somehow already run, releaseCaptureLight ignores a second release when the count is zero, so the count never goes negative. A null callback still gives back its hold, as the existing comment promises.

turnCameraLight and setCameraFlashMode keep their return values: both still return whatever the engine's setFlashMode returns. They now also record the mode, but only when the engine accepts it, so a rejected "red-eye" leaves mUserFlashMode untouched and still returns false. Accepting a caller mode also clears mAutoLightLit. The caller's explicit choice wins at that moment, and a later release has nothing of its own to undo. If the caller turns the torch off mid-recording and a capture follows, the capture relights it, because the recording still holds and the flag is clear. The torch goes out again when everything is released.

release resets the holds, the lit flag and the remembered mode. Once the engine is released the camera state is gone, so a reused instance should not believe the torch is lit or restore a mode from the previous session. A late capture callback after release finds the count at zero and does nothing.

Two examples make the difference concrete. With the option on, turnCameraLight(true) first, then startRecord and stopRecord: today the engine sees "torch", "torch", "off" and the caller waits 100 ms. Now it sees only the caller's "torch", there is no sleep, and the torch stays on. With the option on, startRecord, captureVideoFrame, the callback firing, then stopRecord: today the engine sees "torch", "torch", "off" mid-recording, then "off" again. Now it sees "torch" once at the start and "off" once at stopRecord, with a single 100 ms wait.

The class header comment claims mLightOnEnabled is the only state and mentions switchLight. The field comment for the option and the comments in startRecord, stopRecord and captureVideoFrame describe the old switching. All of them need rewording. The protected mVideoRecordManager comment about bypassing torch handling stays true.

Tests should pin down the following. A capture during a recording does not send "off" before stopRecord. stopRecord after turnCameraLight(true) or setCameraFlashMode("auto") restores that mode. A failed startRecord leaves the flash in the caller's mode. Disabling the option mid-recording still switches the light back at stopRecord. The existing checks that turnCameraLight(true) returns true and setCameraFlashMode("red-eye") returns false must still hold.

@@ -2,10 +2,12 @@
  * Wraps one VideoRecordManager engine and exposes camera preview, clip recording, filters,
  * stickers, music mixing and camera controls as a single recording API, mostly by forwarding each
  * call unchanged. init runs the environment check and then binds the texture view. Most
- * configuration setters return this, so they can be chained. The only state kept here is
- * mLightOnEnabled; when it is true, startRecord, stopRecord and captureVideoFrame switch the
- * camera torch around those actions through switchLight. combineClip hands the engine's clip paths
- * to saveVideo on a background task.
+ * configuration setters return this, so they can be chained. Besides mLightOnEnabled, this class
+ * keeps track of who needs the camera torch: the flash mode the caller last set, whether a
+ * recording holds the torch, and how many frame captures are still waiting for their bitmap. The
+ * torch stays lit while any automatic holder remains and, once the last one lets go, the caller's
+ * own flash mode is restored instead of always switching to "off". combineClip hands the engine's
+ * clip paths to saveVideo on a background task.
  */
 package video.movieous.shortvideo;
 
@@ -29,10 +31,36 @@
      * here.
      */
     protected VideoRecordManager mVideoRecordManager = new VideoRecordManager();
-    /**
-     * Defaults to false, so the torch is left alone until setLightOnEnalbed(true) is called.
+    private static final String FLASH_MODE_TORCH = "torch";
+    private static final String FLASH_MODE_OFF = "off";
+
+    /**
+     * Defaults to false, so the torch is left alone until setLightOnEnalbed(true) is called. It only
+     * decides whether startRecord and captureVideoFrame take the torch; holds taken earlier are
+     * still given back after it is switched off.
      */
     private boolean mLightOnEnabled;
+    /**
+     * Guards the torch bookkeeping below, since capture callbacks may arrive on another thread.
+     */
+    private final Object mLightLock = new Object();
+    /**
+     * Flash mode the caller last set successfully through turnCameraLight or setCameraFlashMode,
+     * or null when none was set. It is restored when the automatic torch is released.
+     */
+    private String mUserFlashMode;
+    /**
+     * True while a recording started through startRecord holds the torch.
+     */
+    private boolean mRecordLightHeld;
+    /**
+     * Number of frame captures that hold the torch and have not delivered their bitmap yet.
+     */
+    private int mCaptureLightHolds;
+    /**
+     * True when this class switched the torch on and has not switched it back yet.
+     */
+    private boolean mAutoLightLit;
 
     public UVideoRecordManager init(UTextureView textureView) {
         // The environment check runs before the texture view is handed to the engine, so if the
@@ -134,6 +162,14 @@
 
     public void release() {
         mVideoRecordManager.release();
+        // The camera is gone after release, so no hold, lit torch or remembered flash mode is
+        // carried over to a later init on the same instance.
+        synchronized (mLightLock) {
+            mRecordLightHeld = false;
+            mCaptureLightHolds = 0;
+            mAutoLightLit = false;
+            mUserFlashMode = null;
+        }
     }
 
     public boolean isRecording() {
@@ -141,16 +177,21 @@
     }
 
     public boolean startRecord() {
-        // The torch is switched before recording starts; when the light option is on, switchLight
-        // sleeps 100 ms first, so this call returns at least that much later.
-        switchLight(true);
-        return mVideoRecordManager.startRecording();
+        // The torch is taken before recording starts; when it has to be switched on, this call
+        // sleeps 100 ms first, so it returns at least that much later. A recording that already
+        // holds the torch keeps its hold, and a start that fails gives a new hold back at once.
+        boolean acquired = acquireRecordLight();
+        boolean started = mVideoRecordManager.startRecording();
+        if (!started && acquired) {
+            releaseRecordLight();
+        }
+        return started;
     }
 
     public void stopRecord() {
-        // The torch is turned off before the engine stops, so the light goes out even if stopping
-        // takes a while.
-        switchLight(false);
+        // The torch hold is given back before the engine stops, so the light goes out (or returns
+        // to the caller's flash mode) even if stopping takes a while.
+        releaseRecordLight();
         mVideoRecordManager.stopRecording();
     }
 
@@ -182,17 +223,28 @@
     }
 
     public void captureVideoFrame(final UBitmapOutputCallback callback, boolean withFilter) {
-        // The light comes on before the capture request, so the frame is taken with the torch
-        // already lit.
-        switchLight(true);
-        mVideoRecordManager.captureFrame(bitmap -> {
-            // The torch is switched off inside the capture callback before the bitmap is
-            // forwarded, and this happens even when the caller passed a null callback.
-            switchLight(false);
-            if (callback != null) {
-                callback.bitmapOutput(bitmap);
-            }
-        }, withFilter);
+        // The capture takes the torch before the request, so the frame is taken with the torch
+        // already lit. While a recording holds the torch it is already on, and no sleep is needed.
+        final boolean acquired = acquireCaptureLight();
+        try {
+            mVideoRecordManager.captureFrame(bitmap -> {
+                // The capture hold is given back inside the callback before the bitmap is
+                // forwarded, and this happens even when the caller passed a null callback. The
+                // torch only changes if no recording or other capture still needs it.
+                if (acquired) {
+                    releaseCaptureLight();
+                }
+                if (callback != null) {
+                    callback.bitmapOutput(bitmap);
+                }
+            }, withFilter);
+        } catch (RuntimeException e) {
+            // A request the engine refuses never calls back, so its hold is given back here.
+            if (acquired) {
+                releaseCaptureLight();
+            }
+            throw e;
+        }
     }
 
     public void setMusicFile(String file) {
@@ -247,38 +299,114 @@
     }
 
     public UVideoRecordManager setLightOnEnalbed(boolean isEnabled) {
-        mLightOnEnabled = isEnabled;
+        synchronized (mLightLock) {
+            mLightOnEnabled = isEnabled;
+        }
         return this;
     }
 
     public boolean turnCameraLight(boolean on) {
         // Any false value maps to "off", which also cancels a flash mode set earlier through
-        // setCameraFlashMode.
-        String flashMode = on ? "torch" : "off";
-        return mVideoRecordManager.setFlashMode(flashMode);
+        // setCameraFlashMode. The mode is remembered only when the engine accepts it, so the
+        // automatic torch handling restores it later instead of forcing "off".
+        String flashMode = on ? FLASH_MODE_TORCH : FLASH_MODE_OFF;
+        return setUserFlashMode(flashMode);
     }
 
     public boolean setCameraFlashMode(String mode) {
-        return mVideoRecordManager.setFlashMode(mode);
-    }
-
-    // turns the torch on/off around capture when enabled, giving it time to light up
-    private void switchLight(boolean lightOn) {
-        // With the option off, this returns before touching the camera, so recording and capture
-        // never change the flash state.
-        if (!mLightOnEnabled) {
+        return setUserFlashMode(mode);
+    }
+
+    private boolean setUserFlashMode(String mode) {
+        synchronized (mLightLock) {
+            boolean applied = mVideoRecordManager.setFlashMode(mode);
+            if (applied) {
+                mUserFlashMode = mode;
+                // The caller's choice now decides the torch, so the automatic holders have
+                // nothing of their own left to switch back.
+                mAutoLightLit = false;
+            }
+            return applied;
+        }
+    }
+
+    // Takes the torch for a recording when the option is on; returns true if this call took it.
+    private boolean acquireRecordLight() {
+        boolean justLit;
+        synchronized (mLightLock) {
+            if (!mLightOnEnabled || mRecordLightHeld) {
+                return false;
+            }
+            mRecordLightHeld = true;
+            justLit = updateLightLocked();
+        }
+        waitForLight(justLit);
+        return true;
+    }
+
+    private void releaseRecordLight() {
+        synchronized (mLightLock) {
+            if (!mRecordLightHeld) {
+                return;
+            }
+            mRecordLightHeld = false;
+            updateLightLocked();
+        }
+    }
+
+    // Takes the torch for one capture when the option is on; returns true if this call took it.
+    private boolean acquireCaptureLight() {
+        boolean justLit;
+        synchronized (mLightLock) {
+            if (!mLightOnEnabled) {
+                return false;
+            }
+            mCaptureLightHolds++;
+            justLit = updateLightLocked();
+        }
+        waitForLight(justLit);
+        return true;
+    }
+
+    private void releaseCaptureLight() {
+        synchronized (mLightLock) {
+            if (mCaptureLightHolds == 0) {
+                return;
+            }
+            mCaptureLightHolds--;
+            updateLightLocked();
+        }
+    }
+
+    // Brings the torch in line with its holders; returns true only when it was just switched on.
+    private boolean updateLightLocked() {
+        boolean wanted = mRecordLightHeld || mCaptureLightHolds > 0;
+        if (wanted) {
+            // Nothing to do if this class already lit it or the caller chose the torch anyway.
+            if (mAutoLightLit || FLASH_MODE_TORCH.equals(mUserFlashMode)) {
+                return false;
+            }
+            mAutoLightLit = mVideoRecordManager.setFlashMode(FLASH_MODE_TORCH);
+            return mAutoLightLit;
+        }
+        if (mAutoLightLit) {
+            mAutoLightLit = false;
+            mVideoRecordManager.setFlashMode(mUserFlashMode != null ? mUserFlashMode : FLASH_MODE_OFF);
+        }
+        return false;
+    }
+
+    // gives a freshly switched torch time to light up
+    private void waitForLight(boolean justLit) {
+        if (!justLit) {
             return;
         }
-        turnCameraLight(lightOn);
-        if (lightOn) {
-            try {
-                // The 100 ms sleep blocks whichever thread called startRecord or
-                // captureVideoFrame; if it is interrupted, the stack trace is printed and the call
-                // goes on normally.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The 100 ms sleep blocks whichever thread called startRecord or captureVideoFrame;
+            // if it is interrupted, the stack trace is printed and the call goes on normally.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
